The red delete circle on a bill-pay card gives screen readers nothing to announce, so someone using TalkBack cannot tell what it does or which account it would remove. It should be announced as a button that deletes that specific account, while looking and behaving as before.

The delete control is a red Box, clipped to a circle, whose only content is a Divider. Its `.clickable { delete() }` makes it focusable for accessibility services, but passes neither a click label nor a role, and nothing in the Box carries text. A sighted user reads the white bar on red as "remove", while a screen reader only learns that something there can be activated. That is a poor basis for an action that removes an account, and with several cards on a screen every delete circle sounds the same.

I attach the information to the Box itself. A `contentDescription` built from `account.accountID` says which account is affected, `Role.Button` says what kind of control it is, and `onClickLabel` replaces the generic activation hint. Swapping the Box for a Material button would also supply a role, but it would bring its own sizing and padding and could change the look of the 32 dp circle. Putting a visible word inside the circle would change the design as well. I use the account number rather than the name because two accounts could plausibly share a name.

For an account whose `accountID` is 12345, the present control exposes a click action with no description. With the change it exposes "Delete account number 12345", the button role and the click label "Delete this account". For account 67890 the description ends in 67890, so the two controls can be told apart. A tap still calls `delete()` in both cases. The wording is hard-coded English, so it would need to move along with the other texts if the screen is ever localised.

A Compose UI test should render the card in edit mode, find the node by its full content description, and check that it has the button role. It should then click the node and assert that `delete` runs exactly once. Rendering two accounts with different numbers would pin down that each description follows its own account.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,7 +155,16 @@
                         .requiredSize(32.dp)
                         .clip(CircleShape)
                         .background(Color.Red)
-                        .clickable { delete() },
+                        // The circle holds no text, so the description names the account; without
+                        // it a screen reader could not tell one card's delete control from another's.
+                        .semantics {
+                            contentDescription = "Delete account number ${account.accountID}"
+                        }
+                        .clickable(
+                            onClickLabel = "Delete this account",
+                            role = Role.Button,
+                            onClick = { delete() }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Divider(
